Bound keys fire at moments the player did not mean them to. Any key still held when a screen closes counts as a fresh press in the next tick. Pressing Enter to send a chat message, or E to close the inventory, therefore triggers a bind on that key at once. While the mod's own menu is open, every key typed into it also runs the matching bind's command. After leaving a world, old press and cooldown state is carried into the next session.

Binds should react only to keys pressed while playing with no screen open. A key held over from a screen or from joining should count only after it has been released once.

The tick handler has two early exits. It returns while mc.field_71439_g is null, and it returns while a screen other than ExampleMenuScreen is open. Otherwise it reads the GLFW state of each bind's key and compares it with the value it stored in lastPressedState on the previous tick it ran. A toggle bind fires on the false-to-true edge. A plain bind fires whenever the key is down and at least COOLDOWN milliseconds have passed since the time stored in lastUseMap.

The first problem comes from the early return for other screens. It freezes lastPressedState at whatever it held before the screen opened, and nothing records what happens to the keys while the screen is up. Take a toggle bind on E, keyCode 69, and say E was up in the last in-game tick. The player opens the inventory and later presses E to close it. In the first END tick after the screen closes, E is very likely still down. isPressed is true and wasPressed is false, so the handler sends the command with " on" and flips the flag, even though the keystroke was meant for the inventory.

The same happens to a plain bind on Enter, keyCode 257. Sending a chat message closes the chat screen, and on the next tick Enter is still held. If lastUseMap has no entry for the bind, or the last firing is 1000 ms or more in the past, the command goes out. It then repeats every second for as long as Enter stays down.

The second problem is deliberate in the current code. The comment says that with ExampleMenuScreen open "the checks below still run", and they do, including the bind loop. The menu is probably where binds are edited and commands are typed. Every key typed there is therefore also read as a bind press. Typing a "k" into a field with a plain bind on K sends that bind's command, and a toggle bind on K flips on each keystroke.

The third problem concerns leaving a world. When the player leaves, the null check returns without touching anything. lastPressedState, lastUseMap and any pressed key carry over into the next session, and a key held while the world loads fires as soon as the player exists.

I want one rule to cover all three cases. A bind only reacts to a key that was pressed while in game with no screen open. If the key was already down when we got there, the bind waits until it sees that key released.

The code offers one tempting shortcut: reset lastPressedState to true for every bind whenever a screen is open. That would fix the toggle edge but not the plain binds, because a plain bind ignores wasPressed entirely and fires on isPressed and the cooldown in lastUseMap. So I need separate state. It will be a set of binds whose keys are "held over". While a bind is in that set it is skipped entirely as long as its key is down. The first tick that sees the key up removes it from the set, and from then on it is handled normally.

A small helper, suppressAllBinds, refills that set from KeyBindManager.getBinds(). It clears the set first so that binds deleted in the menu do not linger in it. This rests on the existing HashMap keying by KeyBindData, so HashSet membership behaves exactly like the maps already do. Suppressing every bind, not just those whose key is down, keeps things simple. In the first free tick a bind whose key is up simply leaves the set. It then runs through the normal path with isPressed false, which fires nothing.

The helper is called in three places. The first is while the player is null, together with clearing lastPressedState and lastUseMap, since that history belongs to the session that ended. KeyBindManager probably loads its binds at startup, so calling getBinds() before a world exists should be safe, but that still has to be checked. The second is in the branch for other screens, before the return. The third is a new return right after the open-menu handling whenever a screen is still open. That covers ExampleMenuScreen, including the tick in which the menu has just been opened by func_147108_a.

The open-menu key logic and the menuPressed flag stay where they are and still run with the menu open, exactly as today. Only the bind loop moves behind the stricter gate. The comment about other screens and the class header both described the old behaviour, so they have to be rewritten. The comment on the final lastPressedState.put should also say that held-over keys skip that line as well as bindings with mismatched modifiers.

Inside the loop, the held-over check goes directly after isPressed is read and before wasPressed and the modifier checks. Modifiers play no part in it: only the bind's own key has to come up. When the key is released, the bind leaves the set and continues through the existing code. Its stored wasPressed may be a stale true from before the screen, but isPressed is false in that same tick, so nothing fires and the final put stores false. The next real press is then a clean false-to-true edge. For a plain bind it fires if lastUseMap allows.

With the new lines, the E example gives this. Every inventory tick puts the E bind in the set. In the first free tick E is down, so the bind is skipped. In the next tick E is up, so it leaves the set, and only a new press sends " on". The Enter example behaves the same way: nothing is sent until Enter has been released after the chat closes. Typing "k" in ExampleMenuScreen sends nothing, because the loop is never reached while the menu is open. After closing the menu, K has to go up and down once before it fires.

Some behaviour visibly changes for users. Binds no longer fire while the mod's menu is open. A plain bind held across a screen stops repeating until it is pressed again. After rejoining a world the cooldown starts fresh, because lastUseMap is cleared, so the first press fires at once. Toggle flags are deliberately left alone: they may be shown by HudOverlay or saved by KeyBindManager, and the command format with " on" and " off" is unchanged.

A test should pin down several things. A toggle bind must not fire in the first tick after a screen closes with its key still down, and must fire on the next real press. A plain bind held across a screen must stay silent until it is released. Binds must not fire while ExampleMenuScreen is the current screen, while the open-menu key still opens it. A bind removed from the manager while a screen is open must not remain in the held-over set after the next suppression.

@@ -1,10 +1,13 @@
 /*
  * Polls the keyboard at the END phase of each client tick, but only while mc.field_71439_g is set
  * and either no screen or ExampleMenuScreen is open. A press edge on the open-menu key opens
- * ExampleMenuScreen. Then each bind from KeyBindManager is checked against raw GLFW key state and
- * the current Shift and Ctrl state. A toggle bind fires on a press edge with " on" or " off"
- * appended and flips its toggled flag. A plain bind fires while held, at most once per COOLDOWN.
- * Each firing passes the command to mc.field_71439_g.func_71165_d and calls HudOverlay.activate.
+ * ExampleMenuScreen. Binds are checked only while no screen is open: each bind from KeyBindManager
+ * is checked against raw GLFW key state and the current Shift and Ctrl state. A toggle bind fires
+ * on a press edge with " on" or " off" appended and flips its toggled flag. A plain bind fires
+ * while held, at most once per COOLDOWN. A key that is still down when a screen closes or the
+ * player appears counts only after it has been released once, so the keystroke that closed a
+ * screen never fires a bind. Each firing passes the command to mc.field_71439_g.func_71165_d and
+ * calls HudOverlay.activate.
  */
 package com.example.examplemod.client;
 
@@ -15,7 +18,9 @@
 import com.example.examplemod.client.hud.HudOverlay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,15 +46,42 @@
 
     private static boolean menuPressed = false;
 
+    /**
+     * Binds whose key may still be down from a screen or from before the player appeared; each is
+     * ignored until its key is seen released in game, then leaves this set.
+     */
+    private static final Set<KeyBindData> heldSinceScreen = new HashSet<>();
+
+    /**
+     * Marks every current bind as held over, replacing the previous set so that binds removed from
+     * KeyBindManager do not linger here.
+     */
+    private static void suppressAllBinds() {
+        heldSinceScreen.clear();
+        for (KeyBindData bind : KeyBindManager.getBinds()) {
+            heldSinceScreen.add(bind);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        // Under any other screen nothing fires, but with ExampleMenuScreen open the checks below
-        // still run.
-        if (mc.field_71462_r != null && !(mc.field_71462_r instanceof ExampleMenuScreen)) return;
+        if (mc.field_71439_g == null) {
+            // Out of a world: drop press and cooldown history and require every key to be
+            // released once after the player appears.
+            lastPressedState.clear();
+            lastUseMap.clear();
+            suppressAllBinds();
+            return;
+        }
+        // Under any other screen nothing fires and every bind waits for its key to be released
+        // first; with ExampleMenuScreen open only the open-menu key below is still checked.
+        if (mc.field_71462_r != null && !(mc.field_71462_r instanceof ExampleMenuScreen)) {
+            suppressAllBinds();
+            return;
+        }
 
         long now = System.currentTimeMillis();
 
@@ -65,6 +97,12 @@
             menuPressed = false;
         }
 
+        // Keys typed into ExampleMenuScreen (including one opened just above) belong to it.
+        if (mc.field_71462_r != null) {
+            suppressAllBinds();
+            return;
+        }
+
         // Проверка модификаторов
         boolean shiftDown = GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
                 GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
@@ -77,6 +115,12 @@
         for (KeyBindData bind : KeyBindManager.getBinds()) {
             int keyCode = bind.getKeyCode();
             boolean isPressed = GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), keyCode) == GLFW.GLFW_PRESS;
+            // A key still down from a screen or from joining is ignored until it is let go; the
+            // tick that sees it released drops the hold and carries on as a normal release.
+            if (heldSinceScreen.contains(bind)) {
+                if (isPressed) continue;
+                heldSinceScreen.remove(bind);
+            }
             // State is kept per bind, so two binds on the same key fire independently.
             boolean wasPressed = lastPressedState.getOrDefault(bind, false);
             // A bind whose modifiers differ counts as released, so its next full press fires.
@@ -117,7 +161,8 @@
                 }
             }
 
-            // This runs only when modifiers matched; a skipped bind was marked released above.
+            // This runs only when the key was not held over from a screen and modifiers matched; a
+            // bind skipped for its modifiers was marked released above.
             lastPressedState.put(bind, isPressed);
         }
     }
